Two rows on the settings screen can lead nowhere for the current car. The look-car row opens a dialog with no options when the car's model is not one the screen knows. The OTA row appears on the strength of the OTA status alone, so for a device type without an update page it is visible but tapping it does nothing. Each row should be offered only when the current car has something behind it, and should follow a change of car. Cars that are supported today must keep the same options, preselection and OTA pages.

The settings screen has two rows whose usefulness depends on the car, and in both cases the check for that comes too late. The click listener on `linearOta` looks at `carDeviceType` and has a page for 1 and for 2, while null and every other value fall through silently. `setLookCar()` looks at `carModelName`, and a model outside its two branches leaves `optionsList` empty. The dialog is then shown anyway, with a title and no options.

The cause is that the knowledge of what the car supports lives only inside the tap handling. The `otaStatusInfo` collector sets the visibility of `linearOta` purely from the status: 0 and 12 hide the row, and anything else shows it. It never asks whether the listener will be able to open a page. For the look-car row, none of the code involved here relates its visibility to the model at all.

Take a status of 5 with a device type of 3. Today the collector takes its `else` branch and makes the row visible, and a tap then reaches the empty `else` in the listener, so the user sees no reaction. With the new rule the status still allows the row, but there is no page for type 3, so the row becomes `GONE`. With status 5 and device type 2 the row is visible before and after, and the tap still starts `toOTAUpdate()`.

For the look-car row, take an empty model name. Today `setLookCar()` matches neither branch, keeps `lastSelectKey` at 0 and calls `show` with an empty list. Afterwards the list of modes for that model is empty, so the row is hidden when car info arrives, and `setLookCar()` returns before it builds a dialog. I keep that early return even though the row is hidden, because a tap can come before the first car-info value, and because the function is public.

I could add a second check next to each visibility assignment, listing device types 1 and 2 again and repeating the model names. That would be shorter, but the two lists could drift apart, which is the same kind of mismatch that I am removing. So I want one answer for each question. One function returns the action that opens the OTA page, or null, and another returns the find modes of the model. The tap and the visibility both consult these functions.

Showing a toast on a useless tap is the other obvious option. It would need a new text in the resources, and it would still offer the user a setting that the car does not have. The OTA row already uses `View.GONE` for a status with nothing to offer, so hiding is consistent with how the screen treats that row.

Timing matters for the OTA row. Its visibility now depends on both the status and the car, and either can change on its own. If `otaStatusInfo` is a state flow, which is probable, it does not emit again when a new car has the same status as the previous one. A check made only in that collector would then leave the row set for the old car. I therefore remember whether the last status allows the row, and I recompute the visibility when car info arrives as well as when a status arrives.

Before any status has arrived, I do not want to invent an answer. The remembered value starts as null, and in that state the refresh leaves `linearOta` with whatever visibility the layout gives it. That matches the present behaviour, in which nothing touches the row until the first status. The look-car row has no such third state, because the model alone decides it.

Inside `setLookCar()` the options are now built from the mode list, so I have to preserve the details. The models with two choices list key 3 first and key 1 second, and the order of the modes keeps that. With `findMode` 1, both the old code and the new code check the second option and pass index 1. With `findMode` 3, the first option is checked and the index is 0. With a `findMode` such as 0, neither option is checked and the index is still 0, because the search returns -1 and I raise that to 0.

The models with a single choice need more care. Today their only option has key 3, is always checked, and is built without reading `settingData` at all. I keep this by taking the only mode as the checked one when there is exactly one, and by falling back to `settingData.findMode` otherwise. This also means that the look-car row's visibility depends only on the car and not on settings that may still be loading.

One assumption should be checked in the view model: `carBase` is probably already up to date when `carInfo` emits. If it lagged behind, the look-car row would be set from the previous car until the next car-info value or OTA status. The OTA row is recomputed at the same moments, so it is equally exposed. The OTA page now starts from the activity itself rather than from the context of the tapped view, which I expect to make no difference, since the neighbouring guide row starts its page the same way.

Tests should pin the combinations rather than the helpers. For OTA, statuses 0, 12 and 5 should each be combined with device types null, 1, 2 and 3, and only status 5 with type 1 or 2 should show the row. A switch from type 1 to type 3 while the status stays 5 should hide the row, and a switch back should show it again. For look-car, a test should cover an unknown model, which gets no row and no dialog, a single-mode model with `findMode` 1, and a two-mode model with `findMode` 1, 3 and 0. The file's header comment also needs correcting, because it says that the status alone decides whether the OTA row is visible.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that ties each row to a view-model call, a route or a dialog. Stored weather
  * and vibrate values are put back into the switches, and setting changes go through the view
- * model. Two flows drive the OTA row: each car-info emission requests a new OTA status, and that
- * status decides whether the row is visible. The version row compares the installed build's
+ * model. Two flows drive the OTA row: each car-info emission requests a new OTA status, and the
+ * row is visible when that status allows it and the car has an OTA page. The look-car row is
+ * visible when the car model has find modes. The version row compares the installed build's
  * version code with the version number the view model returns.
  */
 package cn.com.melronex.jinhu.ui.setting
@@ -27,6 +28,9 @@
 @AndroidEntryPoint
 class MySettingActivity: BindingViewModelActivity<ActivityMySettingBinding, MySettingViewModel>() {
 
+    // Null until the first OTA status arrives. Until then the row keeps its layout visibility.
+    private var otaStatusShowsRow: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,16 +51,7 @@
             }
         }
 
-        binding.linearOta.setOnClickListener { view ->
-            viewModel.carBase.carDeviceType?.let { deviceType ->
-                when (deviceType) {
-                    1 -> RouterManager.toOTAUpdateEn().start(view.context)
-                    2 -> RouterManager.toOTAUpdate().start(view.context)
-                    else -> {
-                    }
-                }
-            }
-        }
+        binding.linearOta.setOnClickListener { otaPage()?.invoke() }
 
         binding.linearGuide.setOnClickListener {
             // The guide page URL is the current environment's H5_HOST with the guide route
@@ -92,18 +87,45 @@
         binding.linearSafe.setOnClickListener { RouterManager.toSettingSafe().start(this) }
 
         viewModel.carInfo.collectLatest(this) {
+            updateCarRows()
             // Every new car-info value triggers a fresh OTA status request, and its result arrives
             // through the otaStatusInfo flow below.
             viewModel.getOTAStatusInfo()
         }
         viewModel.otaStatusInfo.collectLatest(this) {
-            // Status 0 or 12 hides the OTA row, and any other value, such as 5, shows it.
-            binding.linearOta.visibility = when(it) {
-                0,
-                12 -> View.GONE
-                else -> View.VISIBLE
-            }
+            // Status 0 or 12 hides the OTA row. Any other value, such as 5, shows it if the car has
+            // an OTA page.
+            otaStatusShowsRow = it != 0 && it != 12
+            updateCarRows()
         }
+    }
+
+    /**
+     * 根据当前车辆刷新寻车和OTA入口
+     */
+    private fun updateCarRows() {
+        binding.linearLookcar.visibility = if (lookCarModes().isEmpty()) View.GONE else View.VISIBLE
+        otaStatusShowsRow?.let { showsRow ->
+            binding.linearOta.visibility = if (showsRow && otaPage() != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the OTA page of the current device type. Null when that type has no page.
+     */
+    private fun otaPage(): (() -> Unit)? = when (viewModel.carBase.carDeviceType) {
+        1 -> ({ RouterManager.toOTAUpdateEn().start(this) })
+        2 -> ({ RouterManager.toOTAUpdate().start(this) })
+        else -> null
+    }
+
+    /**
+     * Find modes of the current car model, in dialog order. Any model not listed has none.
+     */
+    private fun lookCarModes(): List<Int> = when (viewModel.carBase.carModelName) {
+        "M9", "M9L", "ME11", "ME11L" -> listOf(3, 1)
+        "ET50", "EV48" -> listOf(3)
+        else -> emptyList()
     }
 
     /**
@@ -123,25 +145,19 @@
      * 设置寻车
      */
     fun setLookCar() {
-        // Despite its name, this holds a list position and is passed to the dialog as index.
-        var lastSelectKey = 0
+        val modes = lookCarModes()
+        if (modes.isEmpty()) return
 
+        // A single mode is always checked, whatever findMode is stored.
+        val checkedMode = modes.singleOrNull() ?: viewModel.settingData.findMode
         val optionsList = mutableListOf<CenterListDialog.Options<Int>>()
-        // The model name picks the options. Any model not listed leaves the list empty.
-        when (viewModel.carBase.carModelName) {
-            "M9", "M9L", "ME11", "ME11L" -> {
-                optionsList.add(CenterListDialog.Options(key = 3, value = getString(R.string.mysetting_dialog_item1), checked = viewModel.settingData.findMode == 3))
-                optionsList.add(CenterListDialog.Options(key = 1, value = getString(R.string.mysetting_dialog_item2), checked = viewModel.settingData.findMode == 1))
-                // Key 1 is the second entry, so a findMode of 1 gives index 1. Any other findMode,
-                // such as 3, gives index 0.
-                lastSelectKey = if (viewModel.settingData.findMode == 1) 1 else 0
-            }
-            "ET50", "EV48" -> {
-                // These models get a single option with key 3 that is always checked, and the
-                // index stays 0.
-                optionsList.add(CenterListDialog.Options(key = 3, value = getString(R.string.mysetting_dialog_item1), checked = true))
-            }
+        modes.forEach { mode ->
+            val name = getString(if (mode == 1) R.string.mysetting_dialog_item2 else R.string.mysetting_dialog_item1)
+            optionsList.add(CenterListDialog.Options(key = mode, value = name, checked = mode == checkedMode))
         }
+        // Despite its name, this holds a list position and is passed to the dialog as index. A
+        // findMode that is not in the list gives index 0.
+        val lastSelectKey = modes.indexOfFirst { it == checkedMode }.coerceAtLeast(0)
 
         CenterListDialog(this).show(title = getString(R.string.mysetting_dialog_title), list = optionsList, index = lastSelectKey, callback = {
             viewModel.updateFindMode(it.key)
